The virtual card settings page only reports half of what happens to the user's choices. When someone accepts or declines enrollment, we record it. When someone confirms or declines unenrollment, nothing is recorded. We also never learn whether a request that was sent actually succeeded or failed, for either direction.

We want the unenrollment confirmation recorded the same way the enrollment one is. We also want every finished request's success or failure recorded under enrollment or unenrollment as appropriate. That would let us see how often the page's requests go through and how often users back out.

The callback chooses its behaviour from the type byte. Type 2 treats an Integer as the answer to the enrollment prompt. A value of 1 counts as accepted and records true under "Autofill.VirtualCard.SettingsPageEnrollment". It then asks native code through `N.VJO(21, ...)` to start enrollment and sets awaitingResponse. Any other value records false and re-enables the button.

The default branch is the Boolean confirmation. True calls `N.VJJO(2, ...)` with the card's instrumentId; false only re-enables the button. Both native calls pass the editor's enrollmentCallback, and case 1 flips virtualCardEnrolled on success. That makes case 1 probably the shared outcome handler for both enroll and unenroll requests, and the default branch is probably the unenrollment confirmation.

This produces two gaps. The default branch records nothing, so declined unenrollments and confirmed ones are invisible while the enrollment side is counted. Case 1 records nothing either, so a request that is sent and then fails on the server side looks the same in the numbers as one that succeeds. The only trace of a failure is that the button becomes enabled again without the label changing.

First, I pull the existing histogram name into a constant so the enrollment name lives in one place. I then add a matching unenrollment constant and a shared suffix for outcome histograms. The enrollment string stays character for character "Autofill.VirtualCard.SettingsPageEnrollment", so existing data keeps flowing into the same histogram. Both recordBoolean calls in case 2 use the constant with their current true and false values. The default branch gains the same pair of calls under the unenrollment name: true before the native request is attempted, false before the button is re-enabled. This mirrors case 2 exactly, including recording the acceptance even when the native pointer turns out to be null and only an error is reported.

For outcomes, I add a small static helper that takes the editor and the success flag. It picks the histogram from virtualCardEnrolled and records under that name plus ".Result". Reading the flag is safe because case 1 only flips it after a successful outcome, and only after the histogram call. At the moment of recording, the flag still holds the state before the request. False means the request was an enrollment and true means it was an unenrollment. I considered passing the direction into the callback, but the type byte is fixed at construction and the outcome callback has no other context. The editor's flag already carries the answer, so there is no reason to widen the constructor.

The outcome call goes straight after the Boolean is unboxed, before the destroyed check. The request finished whether or not the screen is still open, and the destroyed path never touches virtualCardEnrolled, so the direction is still right there. Putting it after the check would drop outcomes for users who leave the page while a request is in flight. That would skew the success rate in a way that is hard to notice.

Here is an example. An unenrolled card gets a type 2 result of 1 and later a type 1 result of false. Today this records true under the enrollment histogram, sets awaitingResponse, and then clears awaitingResponse and re-enables the button. After the change it records the same true, and additionally records false under "Autofill.VirtualCard.SettingsPageEnrollment.Result". The button is still re-enabled and the label and flag stay unchanged.

A second example is an enrolled card where the default branch gets true and then case 1 gets true. Today nothing is recorded. The flag flips to false and the label switches to 2132018340. After the change, true lands under "Autofill.VirtualCard.SettingsPageUnenrollment", then true under "Autofill.VirtualCard.SettingsPageUnenrollment.Result", and the flag and label update as before.

Nothing a caller observes changes apart from the new samples. The type values keep their meaning, native calls keep their arguments and the button handling is untouched. Type 0 is not involved. I also update the class comment and the default branch's comment, since both currently describe the confirmation paths without any recording.

A test should drive each type with a stub editor and check the recorded samples. Type 2 with 1 and with 0 should still produce the enrollment histogram. The default type with true and false should produce the unenrollment one. Type 1 should be checked with both flag states and both outcomes to confirm the ".Result" name follows the pre-flip flag. It should also cover a destroyed editor, which still records while only freeing the native pointer.

@@ -2,9 +2,11 @@
  * Handles results sent back to an AutofillServerCardEditor; the type byte, fixed at construction,
  * picks the action, and editor must be set before onResult runs. Type 0 opens a URL string in a
  * custom tab. Type 2 (an Integer) and any other type (a Boolean) treat the result as a user
- * confirmation; when it is confirmed they call native code through the editor's pointer with its
- * enrollmentCallback and mark the editor as awaiting a response. Type 1 handles a Boolean outcome
- * and updates the enroll button and the enrolled flag.
+ * confirmation and record whether it was given, type 2 under the enrollment histogram and other
+ * types under the unenrollment histogram; when it is confirmed they call native code through the
+ * editor's pointer with its enrollmentCallback and mark the editor as awaiting a response. Type 1
+ * handles a Boolean outcome, records it under the result histogram of the request it answers, and
+ * updates the enroll button and the enrolled flag.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public AutofillServerCardEditor editor;
     public final byte type;
 
+    private static final String ENROLLMENT_HISTOGRAM = "Autofill.VirtualCard.SettingsPageEnrollment";
+    private static final String UNENROLLMENT_HISTOGRAM = "Autofill.VirtualCard.SettingsPageUnenrollment";
+    private static final String RESULT_SUFFIX = ".Result";
+
     public CardEditorResultCallback(byte type) {
         this.type = type;
     }
@@ -32,6 +38,9 @@
                 return;
             case 1:
                 Boolean bool = (Boolean) obj;
+                // The outcome is recorded even for a destroyed editor, since the request finished
+                // either way.
+                recordRequestOutcome(autofillServerCardEditor, bool.booleanValue());
                 // If the editor is already destroyed, the outcome only frees the native pointer
                 // and nulls it, so it is destroyed once and later callers find it gone; the UI is
                 // left alone.
@@ -59,7 +68,7 @@
                 // An Integer of 1 counts as accepted; any other value records false and re-enables
                 // the button.
                 if (((Integer) obj).intValue() == 1) {
-                    HistogramRecorder.recordBoolean("Autofill.VirtualCard.SettingsPageEnrollment", true);
+                    HistogramRecorder.recordBoolean(ENROLLMENT_HISTOGRAM, true);
                     ProfileNativeHandle profileNativeHandle2 = autofillServerCardEditor.nativeHandle;
                     Callback callback = autofillServerCardEditor.enrollmentCallback;
                     JniUniquePtr jniUniquePtr2 = profileNativeHandle2.nativePtr;
@@ -73,13 +82,14 @@
                     Logger4.reportError("The native delegate was cleaned up or not initialized.");
                     return;
                 }
-                HistogramRecorder.recordBoolean("Autofill.VirtualCard.SettingsPageEnrollment", false);
+                HistogramRecorder.recordBoolean(ENROLLMENT_HISTOGRAM, false);
                 autofillServerCardEditor.enrollButton.setEnabled(true);
                 return;
             default:
-                // True sends the card's instrumentId to native code; false only re-enables the
-                // button.
+                // The answer is recorded under the unenrollment histogram. True then sends the
+                // card's instrumentId to native code; false only re-enables the button.
                 if (((Boolean) obj).booleanValue()) {
+                    HistogramRecorder.recordBoolean(UNENROLLMENT_HISTOGRAM, true);
                     ProfileNativeHandle profileNativeHandle3 = autofillServerCardEditor.nativeHandle;
                     long instrumentId = autofillServerCardEditor.card.instrumentId;
                     Callback callback2 = autofillServerCardEditor.enrollmentCallback;
@@ -92,8 +102,19 @@
                     Logger4.reportError("The native delegate was cleaned up or not initialized.");
                     return;
                 }
+                HistogramRecorder.recordBoolean(UNENROLLMENT_HISTOGRAM, false);
                 autofillServerCardEditor.enrollButton.setEnabled(true);
                 return;
         }
     }
+
+    /**
+     * Records whether a finished request succeeded, under the enrollment or unenrollment result
+     * histogram depending on which request it answered. The enrolled flag still holds the state
+     * from before the request here, so false means an enrollment was asked for.
+     */
+    private static void recordRequestOutcome(AutofillServerCardEditor editor, boolean succeeded) {
+        String histogram = editor.virtualCardEnrolled ? UNENROLLMENT_HISTOGRAM : ENROLLMENT_HISTOGRAM;
+        HistogramRecorder.recordBoolean(histogram + RESULT_SUFFIX, succeeded);
+    }
 }
